When reading an app's scan results fails, the screen quietly shows the clean message or a partial list and leaves no trace of why. The uninstall outcome is also printed to standard output without context. Both should go to the platform log, naming the package involved.

In onCreate the loop over response.getScans() sits in a try block whose catch is empty. If any entry in the map is null, getResult() throws a NullPointerException. The loop stops, and whatever rows were read before that stay in items. If that was the first entry, items is empty and the screen shows the "safe" text as though the app were clean. Nothing is recorded, so a malformed response looks exactly like a clean verdict. onActivityResult reports through System.out.println. That output has no log level and no package name, and the two outcome lines are fixed strings that say nothing about which app they refer to.

I want to keep the user-facing behaviour exactly as it is: same rows, same fallback to the safe text, same result codes. The change is only to record what happened, using android.util.Log with a class TAG. In the catch, a warning with the exception attached gives the stack trace. It also carries the package name from entity.getAppInfo(), which is already dereferenced a few lines earlier so it is non-null there, and the number of rows read so far, which shows whether the list was cut short. I am not changing the catch to rethrow or to show an error, because that would change what the user sees.

In onActivityResult, one debug line replaces the two printlns of the request and result codes. The two outcome printlns become a warning when the package is still installed and an info line when it is gone. Both name the package. I read the package name into a local once so the check and the messages use the same value.

Example: a map {"A" → null} today gives no rows, the safe text, and no output at all. With this change it still gives no rows and the safe text, but it logs a warning like "Could not read scan results for com.example.app, rows read: 0" with the NullPointerException. A cancelled uninstall today prints "resultCode:0" and a fixed line. Now it logs the codes plus "Uninstall did not complete, package still installed: com.example.app", and RESULT_CANCELED is returned as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,6 +130,10 @@
 
       }
     } catch (Exception e) {
+      // A failure here leaves items partial or empty, which the check below shows as a clean app,
+      // so the cause is logged.
+      Log.w(TAG, "Could not read scan results for " + entity.getAppInfo().packageName
+          + ", rows read: " + items.size(), e);
     }
 
     // An empty list is treated as a clean app: the list is hidden and the safe text is shown
@@ -190,20 +195,22 @@
     MainActivity.relaunchMain(this);
   }
 
+  private static final String TAG = "MD5ResultActivity";
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    System.out.println("requestCode:" + requestCode);
-    System.out.println("resultCode:" + resultCode);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     // Only the uninstall request started above, with code 101, is handled. Any other request code
     // is ignored.
     if (requestCode == 101) {
       // the package is still installed when the uninstall did not go through
-      boolean flag = PackageChecker.isInstalled(this, entity.getAppInfo().packageName);
+      String packageName = entity.getAppInfo().packageName;
+      boolean flag = PackageChecker.isInstalled(this, packageName);
       if (flag) {
-        System.out.println("删除失败------>");
+        Log.w(TAG, "Uninstall did not complete, package still installed: " + packageName);
         setResult(RESULT_CANCELED);
         finish();
       } else {
-        System.out.println("删除成功------>");
+        Log.i(TAG, "Uninstall completed, package removed: " + packageName);
         setResult(RESULT_OK);
         finish();
       }
